When opening a locker fails without a proper refusal from the server, the page tells the user nothing. If the request times out, the connection is missing, the server returns an error status, or the answer lacks its expected fields, the progress indicator simply disappears.

The user should then see the same kind of failure dialog as for a refusal, with a short reason that can be passed on to support. The page should stay open for another attempt. Refusals that carry a server message must read as they do today. A failure arriving after the page has ended should show nothing.

An attempt to open a locker can end in more ways than the page reports. When the server answers and STATE is "Y", a success dialog appears. When STATE is something else and MESSAGE is present, a CupBoardTwoDialog shows that message between two resource strings. Every other ending is silent for the person at the cabinet, although each one passes through code on this page.

There are two silent endings. In the error callback, onErrorResponse logs the error and calls dismissProgressDialog, and that is all. In the response callback, getString throws a JSONException when STATE or MESSAGE is absent, and the catch only prints the stack trace. The progress is already hidden by then, so the user is back on the same page with no hint whether anything happened, which invites repeated tapping.

The page already has the right presentation for this: the failure dialog built for a refusal. It has no close listener, so closing it leaves the page open for another try, and it cannot be dismissed by a tap outside. I want the silent endings to use exactly that dialog. Copying its construction into two more places would let the three drift apart, so I move it into one method, showOpenFailure, which takes the reason, and let the refusal go through it too.

The reason text needs some thought. For a refusal it is the server's MESSAGE. For the other endings there is no server text, and the strings on hand are only the prefix, suffix and title already used here. Passing error.toString() would put a class name and perhaps a long nested message in front of the user. I prefer short codes: "TIMEOUT", "NO CONNECTION", "BAD RESPONSE", or "HTTP " followed by the status. They are not translated sentences, but they are brief and easy to read out to support, and they need no new resources.

The codes come from a second method, describeFailure, which accepts an Exception. Both VolleyError and JSONException are exceptions, so one method serves both callbacks. The order of its checks matters. An unusable answer is tested first, because a ParseError could in principle carry a response whose status is 200, and "HTTP 200" would be a baffling reason for a failure. After that a present networkResponse yields its status code, then come the timeout and the missing connection. Anything left falls back to the simple class name, so the reason is not blank for an ordinary named error class.

A timeout deserves care, because the absence of an answer does not prove that the locker stayed shut. That is why I do not send the request again automatically: repeating a physical action after an uncertain result should be the user's decision. The "TIMEOUT" code at least tells the user to look at the cabinet before trying again. The wording of the surrounding strings still has to be checked in each language, to see that it reads acceptably with a code in the middle.

Showing a dialog from the error callback also brings a new risk. A timeout can arrive well after the user has left, and showing a dialog on an activity that has ended throws a window exception. Until now that callback opened no window of its own, so the risk did not arise there. For that reason showOpenFailure returns early when isFinishing or isDestroyed is true. A late refusal benefits from the same check, since it now takes the same path.

Some concrete cases show the difference. With the answer {"STATE":"N"}, the present code goes into the else branch, getString("MESSAGE") throws, the trace is printed and the user sees nothing. Afterwards the same answer is still printed, and the dialog shows the prefix, "BAD RESPONSE" and the suffix. An empty object behaves the same way, only the exception comes earlier, from reading STATE.

On the transport side, an error whose networkResponse has status 500 today produces a log entry and a vanished progress dialog. With the change it produces the same log entry and the same dismissal, followed by the dialog with "HTTP 500". A refusal such as {"STATE":"N","MESSAGE":"busy"} gives the prefix, "busy" and the suffix both before and after, under the same title, so nothing changes for the case that already works.

Nothing changes for whoever starts the page. CupBoardActivity creates its intent with CupBoardOpenActivity.class, and neither the class name nor the way the page is started is affected. The success branch keeps its dialog and its close listener. The log call in the error callback stays where it is, ahead of the dismissal, and the stack trace in the catch stays as well, because both remain useful when someone diagnoses a reported code.

Several comments describe the old silence and would become false. The opening comment says that transport errors are only logged, the class comment says that anything other than "Y" shows MESSAGE, and the one above the STATE check says the user sees no dialog after a JSONException. I bring all three in line with the new behaviour, and the explanation of how the failure text is composed moves with the code into showOpenFailure.

A test should drive the two callbacks directly. It should pin that a refusal still shows exactly its MESSAGE between the two strings, that a missing STATE and a missing MESSAGE both give "BAD RESPONSE", and that a timeout, a missing connection and a status of 500 give their own codes. It should also check that closing a failure dialog leaves the activity running. The last case worth fixing in place is a failure delivered after finish, which must neither show a dialog nor throw.

@@ -3,8 +3,10 @@
  * number fields and wires the buttons. Tapping the open text shows CupBoardOneDialog, and its
  * confirm runs openCupBoard. That method shows a progress dialog, posts the form map through
  * VolleyUtils and hides the progress in both callbacks. On success, a CupBoardTwoDialog whose
- * close listener finishes the page is shown. On failure, the server's reason is shown in a
- * CupBoardTwoDialog that leaves the page open, and transport errors are only logged.
+ * close listener finishes the page is shown. On failure, showOpenFailure shows a CupBoardTwoDialog
+ * that leaves the page open: with the server's MESSAGE when it refuses, or with a short code from
+ * describeFailure when the answer is unusable or the request itself fails. Once the page has
+ * ended, a failure shows nothing.
  */
 package com.zentaria.iportal.iddfacelibrary.storagecabinet;
 
@@ -16,7 +18,10 @@
 
 import androidx.collection.ArrayMap;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zentaria.iportal.app.App;
 import com.zentaria.iportal.aty.AtyBase;
@@ -31,7 +36,8 @@
  * 开柜: the open-locker page of the main site's shoe cabinet (started by CupBoardActivity with the
  * cabinet's "address" and "addreenum"). After the confirm dialog it posts emp_no to the
  * LockerService OpenLoker call of the same host as CupBoardActivity; STATE "Y" shows the opened
- * dialog (closing it ends the page), anything else shows MESSAGE. The CDA and Vietnam sites have
+ * dialog (closing it ends the page), anything else shows MESSAGE, and an attempt that gets no
+ * usable answer shows a short reason code instead. The CDA and Vietnam sites have
  * their own pages (cad/CupBoardOpenCdaActivity, yue/CupBoardOpenYueActivity).
  */
 public class CupBoardOpenActivity extends AtyBase implements View.OnClickListener {
@@ -88,8 +94,8 @@
                 dismissProgressDialog();
                 try {
                     // getString throws JSONException when STATE or MESSAGE is absent. The catch
-                    // only prints it, and since the progress is already hidden, the user then sees
-                    // no dialog.
+                    // prints it and shows the failure dialog, because the progress is already
+                    // hidden and the user would otherwise see nothing.
                     if (response.getString("STATE").equals("Y")) {
                         CupBoardTwoDialog dialog = new CupBoardTwoDialog(CupBoardOpenActivity.this, getResources().getString(com.example.iddfacelibrary.R.string.cupboard_opentitle_two_two), getResources().getString(com.example.iddfacelibrary.R.string.cupboard_opentitle_one));
                         dialog.setCloseListener(new CupBoardTwoDialog.CloseListener() {
@@ -103,16 +109,11 @@
                         // tap outside cannot dismiss the success dialog.
                         dialog.setCanceledOnTouchOutside(false);
                     } else {
-                        String reason = response.getString("MESSAGE");
-                        // The failure text is a prefix string, then the server's MESSAGE, then a
-                        // suffix string. No close listener is set here, so the page stays open and
-                        // the user can try again.
-                        CupBoardTwoDialog dialog = new CupBoardTwoDialog(CupBoardOpenActivity.this, getResources().getString(com.example.iddfacelibrary.R.string.cupboard_opentitle_four) + reason + getResources().getString(com.example.iddfacelibrary.R.string.cupboard_opentitle_five), getResources().getString(com.example.iddfacelibrary.R.string.cupboard_opentitle_three));
-                        dialog.show();
-                        dialog.setCanceledOnTouchOutside(false);
+                        showOpenFailure(response.getString("MESSAGE"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showOpenFailure(describeFailure(e));
                 }
             }
         }, new Response.ErrorListener() {
@@ -120,8 +121,47 @@
             public void onErrorResponse(VolleyError error) {
                 Logger2.log("error=data=", error.toString());
                 dismissProgressDialog();
+                showOpenFailure(describeFailure(error));
             }
         });
+    }
+
+    /**
+     * Shows why the locker was not opened. The text is a prefix string, then the reason, then a
+     * suffix string. No close listener is set here, so the page stays open and the user can try
+     * again.
+     */
+    private void showOpenFailure(String reason) {
+        // A failure can arrive after the user has left, and a dialog cannot be shown on a page that
+        // has ended.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CupBoardTwoDialog dialog = new CupBoardTwoDialog(this, getResources().getString(com.example.iddfacelibrary.R.string.cupboard_opentitle_four) + reason + getResources().getString(com.example.iddfacelibrary.R.string.cupboard_opentitle_five), getResources().getString(com.example.iddfacelibrary.R.string.cupboard_opentitle_three));
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns a short code for a failure that carries no MESSAGE from the server, brief enough for
+     * the user to pass on to support.
+     */
+    private String describeFailure(Exception error) {
+        // Checked before the status code, so that an unreadable answer is not reported as HTTP 200.
+        if (error instanceof JSONException || error instanceof ParseError) {
+            return "BAD RESPONSE";
+        }
+        if (error instanceof VolleyError && ((VolleyError) error).networkResponse != null) {
+            return "HTTP " + ((VolleyError) error).networkResponse.statusCode;
+        }
+        // After a timeout it is unknown whether the locker opened, so it has a code of its own.
+        if (error instanceof TimeoutError) {
+            return "TIMEOUT";
+        }
+        if (error instanceof NoConnectionError) {
+            return "NO CONNECTION";
+        }
+        return error.getClass().getSimpleName();
     }
 
     @Override
